On the invoice screen, picking a type or title asks for the buyer's last saved details, and the reply replaces whatever the form holds. A buyer who has typed a new company name and tax number, then looks at another type and comes back, finds the old details in their place. A slow reply does the same to text typed while waiting.

A form in which the buyer has typed something should keep all of its text when such a reply arrives. A form that is blank, or still shows only saved details, should be filled as it is today.

InvoiceDataCallback.onSuccess takes the saved InvoiceBean and calls setText on every field of the form the lookup was made for. It never looks at what those fields already hold. The comment on TypeItemListener admits the effect: every pick fires a new lookup, which may overwrite the visible fields. So the form treats text the buyer typed and text it filled in itself as the same thing, and the saved record always wins.

The root cause is that nothing records where a field's text came from. Once setText has run, a company name from an earlier lookup and one typed by hand are both just strings in a field. To keep the second and still refresh the first, the screen has to remember what the lookup last put there. I add a small map, savedTexts, from a field's view id to that text. A field counts as typed in when its text is non-empty and differs from its entry in the map.

The decision has to be made per form, not per field. The company name and tax number of the electronic form describe one company, and so do the six VAT fields. If the buyer had typed only a new name and I filled the other fields around it, the form would pair the new name with the old company's tax number, which is worse than either complete set. So one typed field protects all the fields handled in that reply. The three sets of fields already exist as the three branches of onSuccess, so each branch can pass its own set to one helper, showSavedDetails.

I considered setting a flag from the text watcher instead. The same watcher probably also runs when the form fills a field itself, so the flag would need to be switched off around every setText, and it would still need a rule for text that is typed and then restored. Comparing against the last filled text needs neither. Skipping the lookup when a form has been edited is another option, but it does not help when the request is already under way and the buyer types before the reply lands. The check belongs at the moment of filling.

Take an electronic company form that the lookup filled with "Company A" and "111". The buyer replaces these with "Company B" and "222", picks another title, and then returns to the company title. With the present lines the second reply calls setText with "Company A" and "111", and the typed values are gone. With the new lines savedTexts holds "Company A" for the name field, the field holds "Company B", and the helper returns before touching either field. "Company B" and "222" stay.

Now take the same form left alone. Its name field holds "Company A", which equals its entry in savedTexts, and the number field matches in the same way. No field counts as typed in, so a new reply carrying "Company A" and "333" is written to both fields, exactly as the present code does, and the map is updated to match. On the very first reply both fields are empty and the map has no entries. Empty text never counts as typed, so the form is filled.

Empty text needs a deliberate rule. If a buyer clears the only field of the personal form, there is no typed text to lose, and filling it again is what happens today. It also gives the buyer a way to get the saved details back after trying something else. Clearing one field of a company form while the others are untouched likewise lets the next reply fill it. If any other field in that form holds typed text, the whole form stays as it is.

The remembered value should be what the field holds after setText, not the value from the bean. A field may have an input filter, such as a maximum length, that shortens the text. Comparing against the raw value would then make an untouched field look edited forever. Reading the text back also turns a null saved value into an empty string, so the map can hold plain strings.

The callback still runs updateConfirmEnabled after either outcome, so I leave that call where it is. Two comments become false and need new wording: the one on TypeItemListener about overwriting visible fields, and the one on InvoiceDataCallback that describes when the form is left alone. The helper takes TextView rather than a narrower type, since it only needs the id, the text and setText, and that requires one import.

There is already a test that opens this page through its own open() helper, so the cases can probably sit beside it. They should pin down that a blank form is filled, that an untouched form is refreshed by a second reply, that one typed company field keeps every field of that form, and that a cleared personal name is filled again. One more should type in the electronic company form and check that a VAT reply still fills the VAT fields, because each form is judged on its own.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -112,6 +113,11 @@
      */
     @JvmField
     var channelIds: String? = "0"
+    /**
+     * The text that the last lookup reply left in each field, by view id. A field whose text
+     * differs from its entry here has been typed in by the buyer.
+     */
+    private val savedTexts = HashMap<Int, String>()
 
     /**
      * Both lists are filled once in initEventAndData. Each dialog is created lazily on its first
@@ -505,6 +511,26 @@
                         && !TextUtils.isEmpty(ed_bank_nums.text)
                         && !TextUtils.isEmpty(invoiceBean.address?.addressId)
             }
+        }
+    }
+
+    /**
+     * Puts the saved details of one form into its fields, unless the buyer has typed in any of
+     * them. The fields describe one buyer together, so a single typed field keeps the whole form;
+     * filling only the rest would mix two buyers' details. An empty field holds nothing typed.
+     */
+    private fun showSavedDetails(vararg details: Pair<TextView, String?>) {
+        val edited = details.any { (field, _) ->
+            val text = field.text.toString()
+            text.isNotEmpty() && text != savedTexts[field.id]
+        }
+        if (edited) {
+            return
+        }
+        for ((field, saved) in details) {
+            field.setText(saved)
+            // Read back from the field, because an input filter may have shortened the text.
+            savedTexts[field.id] = field.text.toString()
         }
     }
 
@@ -858,8 +884,8 @@
     }
 
     /**
-     * Stores the picked id and re-renders. Each pick therefore also fires a new lookup, which may
-     * overwrite the visible fields.
+     * Stores the picked id and re-renders. Each pick therefore also fires a new lookup, which
+     * refreshes the visible fields unless the buyer has typed in them.
      */
     private class TypeItemListener(val activity: SetInvoiceActivity) : ListSelectDialog.ItemSelectListener<OptionItem> {
         override fun onSelect(selected: OptionItem) {
@@ -881,7 +907,7 @@
     /**
      * Fills the form with the invoice the buyer last saved for this type and title: the title (and the
      * company's tax number) for electronic invoices, the company's registration and bank for VAT ones.
-     * Nothing saved yet leaves the form as it is.
+     * Nothing saved yet leaves the form as it is, and so does anything the buyer has typed in it.
      */
     private class InvoiceDataCallback(val activity: SetInvoiceActivity, val invoiceType: Int, val titleType: Int) : RequestCallback<InvoiceBean> {
         override fun onSuccess(data: InvoiceBean?) {
@@ -890,21 +916,23 @@
             }
             with(activity) {
                 // Uses the type and title captured when the request was made, not the current
-                // ones. A late reply therefore fills the fields of the form it was asked for.
+                // ones. A late reply therefore goes only to the form it was asked for.
                 if (this@InvoiceDataCallback.invoiceType == 40) {
                     if (this@InvoiceDataCallback.titleType == 1) {
-                        ed_invocie_name.setText(data.title)
+                        showSavedDetails(ed_invocie_name to data.title)
                     } else {
-                        ed_invocie_company_name.setText(data.title)
-                        ed_invocie_num.setText(data.taxNumber)
+                        showSavedDetails(
+                                ed_invocie_company_name to data.title,
+                                ed_invocie_num to data.taxNumber)
                     }
                 } else {
-                    ed_company_name.setText(data.title)
-                    ed_vat_num.setText(data.taxNumber)
-                    ed_register_address.setText(data.regAddress)
-                    ed_register_phone.setText(data.regTel)
-                    ed_register_bank.setText(data.bankName)
-                    ed_bank_nums.setText(data.accountNumber)
+                    showSavedDetails(
+                            ed_company_name to data.title,
+                            ed_vat_num to data.taxNumber,
+                            ed_register_address to data.regAddress,
+                            ed_register_phone to data.regTel,
+                            ed_register_bank to data.bankName,
+                            ed_bank_nums to data.accountNumber)
                 }
                 updateConfirmEnabled()
             }
